The "who has seen me" bean only hands back the raw list of companies. Every screen that wants a summary has to walk that list itself, and each must remember that the list stays null until it is set. Summaries like these are wanted: how many companies looked, how many views they made in all, how many came back more than once, which company looked most often, and the entry for a given uid. They should give sensible empty results when nothing has been set. The existing getters and toString must behave exactly as they do today.

The bean has two parts. The outer class holds a textual state and a list of JsonBean entries. Its class comment says outright that json starts null until set. Each JsonBean is one company that looked at the resume. It has int id, uid and numall fields, and String fields for name, industry, size, ownership type and time. The field comment says the ints read 0 when never set. The outer class offers only plain accessors. Any question about the list as a whole has to be answered by the caller.

I know of two kinds of caller. The list adapter reads each entry's numall and appends "次" to it, so numall is the per-company number of views. The activity decides whether anyone has looked by calling getJson().size()==0. That check throws on a bean whose json was never filled. Nothing in the bean lets it ask the question more safely. There is also no way to get an overall figure, such as total views, without writing a loop at the call site.

So the gap is in the bean's own job. It carries viewing records but cannot summarise them. The summaries a screen of this kind naturally wants are these: the number of companies, whether there are any at all, the total views, how many companies looked repeatedly, the single most frequent viewer, and a lookup by uid. These are all simple folds over the list. They belong next to the data rather than copied into each activity.

I keep getJson exactly as it is, returning null when unset. The activity's size check and the adapter's indexed reads must keep getting the same object they get today. Swapping null for an empty list inside the getter would be a change in behaviour that nobody asked for. It would also blur the meaning of the class comment. The new methods instead treat a null json as an empty list internally. I extend the class comment to say that the summary methods do this while getJson still returns the field unchanged.

For the counts I add getCompanyCount, which returns 0 for a null list and the size otherwise. I also add hasViewers, defined as getCompanyCount() > 0. Both sit directly under getJson because they are thin views of it. A screen could then write its empty check as !hasViewers() without risk. I do not touch the activity itself. That is a separate decision for whoever owns it.

getTotalViews sums getNumall over the entries. A JSON parser can leave a null element in a list when the payload has a stray null. The bean has no control over that, so each loop skips null items rather than throwing. The same rule applies in every new loop, so the methods agree with each other on what counts as an entry. An entry whose numall was never set contributes 0, because the field comment already promises that unset ints read 0. I add a sentence to that comment tying numall to the total, so the 0-means-no-views reading is stated once.

Repeat viewers need a definition that lives with the entry. I give JsonBean an isRepeatViewer method that is true when numall > 1. One view is a first look; two or more means the company came back. Putting the threshold on the entry lets a list row highlight it with the same rule. getRepeatViewerCount on the outer class then counts entries for which it holds. That avoids two places each spelling out "> 1".

getMostFrequentViewer walks the list and keeps the first entry whose numall is strictly greater than the best so far. The strict comparison means the earliest entry wins a tie. That is deterministic and respects whatever order the server sent. It returns null when json is null, empty, or holds only null items. Callers then need a single null check, the same one they would need for findByUid.

findByUid returns the first non-null entry whose getUid equals the argument, or null. I say "first" because nothing in the bean forbids duplicate uids. If duplicates arrive, the result is defined rather than arbitrary. I considered returning an index instead. An entry is more useful, though, and the adapter already works from entries through get(i).

I also considered a richer summary object holding all these figures at once. That would add a new type for numbers that are each a single loop. It would also go stale if setJson is called after the summary is built. Plain methods that read the current json every time have no such problem, and they match the getter style of the rest of the class.

To check the values against an example, take a bean with json holding entry A with numall 3 and uid 7, then entry B with numall 1 and uid 9. Today the only summary available is getJson().size(), which is 2. With the new methods, getCompanyCount gives 2 and hasViewers gives true. getTotalViews gives 4, getRepeatViewerCount gives 1 (only A exceeds 1), and getMostFrequentViewer gives A. findByUid(9) gives B, and findByUid(5) gives null. If B's numall were also 3, getMostFrequentViewer would still give A, because B is not strictly greater.

For a fresh bean where setJson was never called, getJson().size() throws a NullPointerException today, and it still does. The new methods give 0, false, 0, 0, null and null. For a list holding a null element followed by an entry with numall 2, getCompanyCount gives 2, because it reports the list size. getTotalViews gives 2, getRepeatViewerCount gives 1, and the most frequent viewer is the non-null entry.

Nothing else changes. toString, every getter and setter, the field types and the field names that a JSON mapper binds to stay as they are. The stored and received format is therefore untouched. Tests should pin down several things: the null-json results for every new method, the sum, the repeat count with numall values 0, 1 and 2 around the threshold, tie-breaking toward the earlier entry, skipping of null elements, and findByUid returning the first of two entries that share a uid. They should also confirm that getJson still returns null on a fresh bean.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * state is a String, so callers compare its text. json starts null until set.
+ * state is a String, so callers compare its text. json starts null until set; the summary
+ * methods (company count, total views, repeat viewers, most frequent viewer, lookup by uid)
+ * treat a null json as an empty list, while getJson still returns the field as it is.
  */
 public class LookMeBean {
 
@@ -34,8 +36,85 @@
         return json;
     }
 
+    /**
+     * Number of entries in json, 0 when json has not been set.
+     */
+    public int getCompanyCount() {
+        return json == null ? 0 : json.size();
+    }
+
+    /**
+     * True when at least one company has looked.
+     */
+    public boolean hasViewers() {
+        return getCompanyCount() > 0;
+    }
+
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Sum of numall over all entries, 0 when json is null or empty. Null entries are skipped.
+     */
+    public int getTotalViews() {
+        int total = 0;
+        if (json == null) {
+            return total;
+        }
+        for (JsonBean item : json) {
+            if (item != null) {
+                total += item.getNumall();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that looked more than once. Null entries are skipped.
+     */
+    public int getRepeatViewerCount() {
+        int count = 0;
+        if (json == null) {
+            return count;
+        }
+        for (JsonBean item : json) {
+            if (item != null && item.isRepeatViewer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry with the highest numall; the earliest one wins a tie. Null when there is none.
+     */
+    public JsonBean getMostFrequentViewer() {
+        JsonBean best = null;
+        if (json == null) {
+            return best;
+        }
+        for (JsonBean item : json) {
+            if (item != null && (best == null || item.getNumall() > best.getNumall())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First entry whose uid equals the given one, or null when no entry matches.
+     */
+    public JsonBean findByUid(int uid) {
+        if (json == null) {
+            return null;
+        }
+        for (JsonBean item : json) {
+            if (item != null && item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class JsonBean {
@@ -55,7 +134,8 @@
 
         /**
          * id, uid and numall are ints and read 0 when never set. The remaining fields, zhtime
-         * included, are Strings and read null.
+         * included, are Strings and read null. numall is the number of views that
+         * LookMeBean.getTotalViews adds up, so an entry whose numall was never set counts as 0.
          */
         private int id;
         private int uid;
@@ -118,6 +198,13 @@
             return numall;
         }
 
+        /**
+         * True when numall is above 1, i.e. the company looked more than once.
+         */
+        public boolean isRepeatViewer() {
+            return numall > 1;
+        }
+
         public void setNumall(int numall) {
             this.numall = numall;
         }
